Each of the four ongoing-trip buttons decides what to do by comparing its visible label with string resources at click time. This ties behaviour to display text. If two labels ever read the same, or a resource gains styling, a tap can do the wrong thing or nothing at all. That matters here because one of these buttons is the police button. The share branch also depends on a label that no state ever shows.

When a state assigns a button, the button should be given its action along with its label. A tap should then run that action, whatever the label says.

Today the holder has four tip methods: setReplyTip, setComeOverTip, setArrivedTip and setOnGoingTip. Each one sets a hint and passes a list of string resource ids to setButtons. setButtons writes those ids as text into the first slots of mOnGoingBtns and hides the remaining slots.

When a button is tapped, onEvent handles all four slot ids in one branch. It reads the TextView's current text into a String. It then walks an if/else chain, calling buttonText.equals(fragment.getText(...)) against detail_cancel_order, detail_help, detail_police and ongoing_share_order in turn. The only link between a slot and its behaviour is that string comparison.

That link is weak in several ways. Fragment.getText returns a CharSequence, and String.equals only succeeds when the argument is itself a String with the same characters. A resource that ever picks up markup comes back as a styled CharSequence, so the comparison fails and the tap silently does nothing. If two of these labels are ever translated to the same wording, the first matching branch wins, so a police tap could open cancellation. The check also repeats work the holder already did: setButtons knew exactly which action it meant for each slot, then forgot it and kept only the text. A further sign of the awkwardness is the share branch. None of the tip methods ever passes ongoing_share_order, so that branch can only be reached by text that no state produces.

My plan is for each slot to carry the action together with its label. I add a private nested enum ButtonAction. Each constant holds the string resource it displays: CANCEL_ORDER with detail_cancel_order, HELP with detail_help, POLICE with detail_police, and SHARE_ORDER with ongoing_share_order. The holder keeps a four-element mButtonActions array, sized by a BUTTON_COUNT constant that matches the four bound views. setButtons now takes ButtonAction values instead of raw ids. For each visible slot it stores the action and sets the text from labelRes. For each hidden slot it clears the stored action to null. The click branch then looks up the tapped view's position in mOnGoingBtns and runs the action stored there. The label and the behaviour come from the same enum constant, so they cannot drift apart.

One option is to keep the text comparison but compare with toString() on both sides. That fixes the styled-text case but not the duplicate-label case, and it still leaves behaviour depending on display. Another is to put the action on each view with setTag. That works, but the generated binding only knows about the annotated fields and onEvent. A typed array owned by the holder is clearer, and it can be checked without casting tags. A third option is to give each slot id a fixed action. The file's own comment rules that out: the same slot means cancel in one state and police in another.

The four tip methods keep their names, arguments and button order; only the arguments to setButtons change. setReplyTip still shows cancel, help, police. setComeOverTip and setArrivedTip still show cancel, police, help. setOnGoingTip still shows police, help with slots 2 and 3 GONE. The fragment keeps calling these methods exactly as it does now, so nothing changes on its side.

I move the two long branches out of onEvent into their own methods. callPolice keeps the emergency_methods check word for word. When the value is "2" it dials 110 directly; otherwise it calls fragment.showPoliceDialog. openShareOrder keeps the try/catch around H5Activity.start with SHARE_TRIP and the configured share URL, so a share failure still only prints a stack trace. Their explanatory comments move with them. Cancel still goes to openCancelOrder and help to presenter.openHelp. A new method, performButtonAction(int slot), holds the switch over the enum.

Example one: the fragment calls setOnGoingTip and the user taps tv_detail_btn0. Under the current lines, btn0's text is the police label. The chain compares it with the cancel label, then the help label, then matches police and runs the emergency check. With the new lines, setButtons has stored POLICE in slot 0. indexOf(view) gives 0 and the switch goes straight to callPolice. The outcome is the same, but it no longer depends on any label comparison.

Example two: the fragment calls setReplyTip and the cancel label resource carries styling. Under the current lines, btn0 shows it and a tap yields a plain String. That String is compared with a styled CharSequence, equals is false, no other branch matches either, and the tap does nothing. With the new lines, slot 0 holds CANCEL_ORDER and the tap opens CancelActivity with the order's uuid and sub-status, whatever the text looks like.

Edge cases. Before any tip method runs, every slot in mButtonActions is null. The old code would then compare the layout's default text with the four labels, and if nothing matched, a tap did nothing. performButtonAction returns early on a null action, which keeps that behaviour. Hidden slots are cleared to null in setButtons, so a stale action cannot outlive its label even if a GONE view somehow receives a click. I also return early for an index outside 0 to BUTTON_COUNT - 1. Only the four button ids reach this branch, so indexOf should always find the view, but the check keeps an array access from ever throwing in the click path.

Switching on the enum, not on resource ids, also avoids any reliance on R values being compile-time constants for the button actions. The existing switch on R.id in onEvent stays as it is. The enum constructor just stores an int.

The class header comment and the comment inside onEvent both say that behaviour comes from matching the shown text. Both become false, so I rewrite them to describe slots remembering their assigned action. The setButtons comment talks about passing ids, so it needs rewording to talk about actions. mOnGoingBtns keeps its binding and its comment: setButtons still reads indexes 0 to 3, and the generated binding still fills it. onEvent stays public with the same signature and the same @OnClick ids, so the generated binding class keeps working unchanged.

A test should check that each tip method stores the expected actions in order and clears the rest. For example, after setComeOverTip the slots should hold CANCEL_ORDER, POLICE, HELP, null, with slot 3 GONE. It should also check that a click on btn1 after setReplyTip calls presenter.openHelp, while the same slot after setComeOverTip goes to the police path. Another case: a click on btn2 after setOnGoingTip, where the slot is hidden and null, should call nothing. Finally, a test should confirm that the labels shown are still detail_cancel_order, detail_help and detail_police, so what users see does not change.

@@ -1,9 +1,9 @@
 /*
  * Drives the panel shown while an order is in progress, from acceptance to the end of the trip.
  * The fragment calls one of the tip methods for each sub-status; each sets a hint and relabels up
- * to four action buttons. A single click handler decides what a button does by matching its
- * current text against string resources. The order and driver are set from outside through
- * setOrder and setDriverInfo2, and the call and cancel actions read them.
+ * to four action buttons. Each button slot remembers the action it was given along with its
+ * label, and a single click handler runs the action of the tapped slot. The order and driver are
+ * set from outside through setOrder and setDriverInfo2, and the call and cancel actions read them.
  */
 package anda.travel.passenger.module.detail.special;
 
@@ -53,6 +53,32 @@
     private DriverInfoHolder driverInfoHolder;
 
     /**
+     * Actions an ongoing button can carry. Each constant holds the label it is shown with, so the
+     * label and the behaviour of a slot always come from the same place.
+     */
+    private enum ButtonAction {
+        CANCEL_ORDER(R.string.detail_cancel_order),
+        HELP(R.string.detail_help),
+        POLICE(R.string.detail_police),
+        SHARE_ORDER(R.string.ongoing_share_order);
+
+        final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /** Number of button slots bound in mOnGoingBtns. */
+    private static final int BUTTON_COUNT = 4;
+
+    /**
+     * Action currently assigned to each slot of mOnGoingBtns; null for a hidden or never-labelled
+     * slot.
+     */
+    private final ButtonAction[] mButtonActions = new ButtonAction[BUTTON_COUNT];
+
+    /**
      * Package-private so the fragment can change its visibility and swap in the unread-notice
      * icon.
      */
@@ -92,25 +118,25 @@
     /** 已接单: 显示出发时间, 按钮【取消行程】【需要帮助】【报警】 */
     public void setReplyTip(String time) {
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip, time));
-        setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.detail_police);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.HELP, ButtonAction.POLICE);
     }
 
     /** 接驾: 按钮【取消行程】【报警】【需要帮助】 */
     public void setComeOverTip() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        setButtons(R.string.detail_cancel_order, R.string.detail_police, R.string.detail_help);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.POLICE, ButtonAction.HELP);
     }
 
     /** 司机已到达: 按钮【取消行程】【报警】【需要帮助】 */
     public void setArrivedTip() {
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
-        setButtons(R.string.detail_cancel_order, R.string.detail_police, R.string.detail_help);
+        setButtons(ButtonAction.CANCEL_ORDER, ButtonAction.POLICE, ButtonAction.HELP);
     }
 
     /** 行程中: 按钮【报警】【需要帮助】 */
     public void setOnGoingTip() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
-        setButtons(R.string.detail_police, R.string.detail_help);
+        setButtons(ButtonAction.POLICE, ButtonAction.HELP);
     }
 
     /** 进行中-->更新司机信息. */
@@ -125,17 +151,21 @@
     }
 
     /**
-     * Labels the first buttons in order and hides the rest: setOnGoingTip passes two ids, so btn0
-     * shows police, btn1 shows help, and btn2 and btn3 are GONE. Ids after the fourth are ignored.
-     */
-    private void setButtons(int... buttons) {
-        for (int i = 0; i < 4; i++) {
+     * Assigns actions to the first buttons in order, labels them, and hides the rest:
+     * setOnGoingTip passes two actions, so btn0 runs police, btn1 runs help, and btn2 and btn3 are
+     * GONE with no action. Actions after the fourth are ignored.
+     */
+    private void setButtons(ButtonAction... actions) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
             TextView button = mOnGoingBtns.get(i);
-            if (i < buttons.length) {
+            if (i < actions.length) {
+                mButtonActions[i] = actions[i];
                 button.setVisibility(View.VISIBLE);
-                button.setText(buttons[i]);
-            } else
+                button.setText(actions[i].labelRes);
+            } else {
+                mButtonActions[i] = null;
                 button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -179,39 +209,66 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // Actions depend on the shown label, not the slot, so the same slot can mean
-                // cancel in one state and police in another.
-                String buttonText = ((TextView)view).getText().toString();
-                // 【取消行程】: 取消订单
-                if (buttonText.equals(fragment.getText(R.string.detail_cancel_order))) {
-                        openCancelOrder();
-                } // 【需要帮助】
-                else if (buttonText.equals(fragment.getText(R.string.detail_help))) {
-                    presenter.openHelp();
-                } // 【报警】
-                else if (buttonText.equals(fragment.getText(R.string.detail_police))) {
-                    // When the emergency config is "2" the police number is dialled at once; any
-                    // other value, including null, shows the confirmation dialog first.
-                    if(AppConfigManager.getInstance().getConfig().getEmergency_methods()!=null&&"2".equals(AppConfigManager.getInstance().getConfig().getEmergency_methods())){// 为2时直接拨打110
-                        PhoneUtils.call(fragment.getContext(), "110");
-                    }else {
-                        fragment.showPoliceDialog();
-                    }
-                }
-                else if (buttonText.equals(fragment.getText(R.string.ongoing_share_order))) {
-                    // Exceptions from reading the config or starting the page are caught and
-                    // printed, so a share failure does not crash the screen.
-                    try {
-                        H5Activity.start(fragment.getContext(), H5PageType.SHARE_TRIP, AppConfigManager.getInstance().getConfig().getShareTripUrl());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Actions come from what setButtons assigned to the slot, not from the shown
+                // label, so the same slot can mean cancel in one state and police in another.
+                performButtonAction(mOnGoingBtns.indexOf(view));
                 break;
             // 重新定位
             case R.id.iv_detail_locate:
                 presenter.relocate();
                 break;
+        }
+    }
+
+    /**
+     * Runs the action assigned to the given slot. A slot with no action (hidden, or not yet
+     * labelled by a tip method) does nothing.
+     */
+    private void performButtonAction(int slot) {
+        if (slot < 0 || slot >= BUTTON_COUNT) {
+            return;
+        }
+        ButtonAction action = mButtonActions[slot];
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            // 【取消行程】: 取消订单
+            case CANCEL_ORDER:
+                openCancelOrder();
+                break;
+            // 【需要帮助】
+            case HELP:
+                presenter.openHelp();
+                break;
+            // 【报警】
+            case POLICE:
+                callPolice();
+                break;
+            case SHARE_ORDER:
+                openShareOrder();
+                break;
+        }
+    }
+
+    /** 【报警】点击处理. */
+    private void callPolice() {
+        // When the emergency config is "2" the police number is dialled at once; any
+        // other value, including null, shows the confirmation dialog first.
+        if(AppConfigManager.getInstance().getConfig().getEmergency_methods()!=null&&"2".equals(AppConfigManager.getInstance().getConfig().getEmergency_methods())){// 为2时直接拨打110
+            PhoneUtils.call(fragment.getContext(), "110");
+        }else {
+            fragment.showPoliceDialog();
+        }
+    }
+
+    private void openShareOrder() {
+        // Exceptions from reading the config or starting the page are caught and
+        // printed, so a share failure does not crash the screen.
+        try {
+            H5Activity.start(fragment.getContext(), H5PageType.SHARE_TRIP, AppConfigManager.getInstance().getConfig().getShareTripUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
